When the JSON for a child's enrolment leaves out an id, that id reads as 0, exactly as if the server had sent 0. The app can then save a school, class or user id that nobody supplied. Callers need a way to tell an enrolment with an id missing from a complete one, while the existing id getters keep returning the values they return today.

The five ids, schoolId, regId, userId, studClassId and studDivId, are primitive int fields filled by Gson. When a key is absent, or present with an explicit null, Gson leaves the field at its Java default, so the getter returns 0. The field comment admits that callers cannot tell this from a real 0. The information is lost during parsing, and no check on the getter's result can recover it. This matters because the child selection adapter writes all five ids into preferences together, so an invented 0 is stored next to genuine values.

I need the fields themselves to remember absence, so I make them Integer, where a missing key stays null. The getters keep their int return type and translate null to 0, which means the adapter's putInt calls compile unchanged and store the same numbers. A reserved int such as -1 as the field default would also separate the cases, but it only moves the ambiguity to another number, and it would appear as an id if the object were ever written back to JSON. Returning Integer from the getters would make the putInt calls throw when unboxing a missing id, so I rule that out too.

For the question itself I add one method, hasAllIds, instead of a presence check per id. The one consumer I know of uses the five as a set, so whether the set is complete is the useful answer. It does not reject anything on its own: whether to refuse the selection or show a message is for the screen to decide, and until a caller asks, behaviour stays as it is.

Take an enrolment with SchoolId 4, RegId 17, UserId 52 and StudClassId 3 but no StudDivId. Today getStudDivId returns 0 and nothing marks it as invented. Afterwards it still returns 0, but hasAllIds is false. If the same enrolment carries StudDivId 0, getStudDivId again returns 0 and hasAllIds is true, because a zero that was sent is a value. A test should parse both through Gson, add a case with StudDivId set to null, which must behave like the absent key, and leave out each of the other four ids in turn so that none is forgotten in the condition.

Integer is serializable, so the class can still be written with Java serialization, though its comment about ints has to say Integers now. The boxed fields and the extra public method do change the serialized shape, so an object written by an earlier build would not read back. Such objects probably only travel between screens of a running app, since the selection is kept as separate preference values, but it is worth checking that no Child is written to disk before this ships.

@@ -10,20 +10,20 @@
 import java.io.Serializable;
 
 /**
- * The object stays serializable only while every field is; all are ints or Strings now, so a new
- * field of another type must be serializable too.
+ * The object stays serializable only while every field is; all are Integers or Strings now, so a
+ * new field of another type must be serializable too.
  */
 public class Child implements Serializable {
 
     /**
-     * Ids are ints while names, photo, gender and dates are strings. A missing id key leaves 0,
-     * which callers cannot tell apart from a real id of 0.
+     * Ids are Integers while names, photo, gender and dates are strings. A missing or null id key
+     * leaves null here; its getter gives 0, and hasAllIds tells that apart from a real id of 0.
      */
     @SerializedName("SchoolId")
-    private int schoolId;
+    private Integer schoolId;
 
     @SerializedName("RegId")
-    private int regId;
+    private Integer regId;
 
     @SerializedName("SchoolName")
     private String schoolName;
@@ -59,24 +59,24 @@
     private String endDate;
 
     @SerializedName("UserId")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("StudClassId")
-    private int studClassId;
+    private Integer studClassId;
 
     @SerializedName("StudDivId")
-    private int studDivId;
+    private Integer studDivId;
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public int getStudClassId() {
-        return studClassId;
+        return studClassId == null ? 0 : studClassId;
     }
 
     public int getStudDivId() {
-        return studDivId;
+        return studDivId == null ? 0 : studDivId;
     }
 
     public String getStudDivName() {
@@ -88,11 +88,20 @@
     }
 
     public int getRegId() {
-        return regId;
+        return regId == null ? 0 : regId;
     }
 
     public int getSchoolId() {
-        return schoolId;
+        return schoolId == null ? 0 : schoolId;
+    }
+
+    /**
+     * False when the JSON left out any of the five ids, so that at least one id getter gives a 0
+     * that was never sent.
+     */
+    public boolean hasAllIds() {
+        return schoolId != null && regId != null && userId != null
+                && studClassId != null && studDivId != null;
     }
 
     public String getSchoolName() {
